FeaturesModel is a data-binding observable, yet the switches for cart, checkout, order view, out of stock, product sharing, QR code search, recommended products, reorder and order tracking change silently. If one is set after a layout has bound, the view keeps showing the old state until something else makes it bind again. Setting any of these should refresh views already bound to the model and tell any listener registered on it, as the notifying switches do. Names, types and the false defaults must stay, other fields should behave as now, and the comments should match.

The model extends BaseObservable, so a layout that binds it expects to hear when a value moves. Some switches keep that promise: boostCommerce stores the new value and then calls notifyPropertyChanged with its BR id. Others, such as addCartEnabled and native_checkout, are plain properties whose default setters only write the field. The class comment says as much: they are read as they stand when a layout binds and push no updates afterwards. For switches that decide what a shopper can do, that makes the result depend on whether the value or the binding arrives first.

Take reOrderEnabled. A layout binds while it is false and renders accordingly. Something then sets it to true. Under the present line the property holds true, but no callback runs, so the view still reflects false until an unrelated event causes a rebind. With a notifying setter, the same assignment stores true and then signals the change; the binding marks itself dirty, reads reOrderEnabled again on its next pass and gets true. Nothing differs when the value is set before binding, since the first read already sees it.

I need to pick the kind of notification. The obvious copy of the boostCommerce setter would pass a BR constant per switch. Those constants are generated, from bindable getters or layout variables, and nothing beside these plain fields tells me that one exists for each of them. Referring to a missing constant would break the build. There is a second trap: a generated binding only reacts to a specific id if it knows that property as bindable, so an id alone could compile and still refresh nothing.

BaseObservable already offers notifyChange, which reports that everything on the object may have changed. A binding that observes the model treats that as a reason to re-evaluate all expressions depending on it, including reads of properties with no id. That fits these switches and needs no new import or annotation. The price is a broader refresh than strictly necessary, but feature switches probably change a handful of times around start-up, and data binding folds several invalidations into one pending rebind, so I accept it.

Order matters inside the setter. If a listener reads outOfStock from within its callback after the switch goes from false to true, it must see true, so the field is written first and the notification follows. The comment explaining this sits in the boostCommerce setter and speaks of the notifying setters below it. Since addCartEnabled comes earlier in the class and now becomes the first notifying setter, I want the comment to move there, where its wording is true again. The class comment also needs to separate switches that notify with an id, those that notify for the whole model, and the remaining plain fields.

I am limiting this to the nine switches whose names tie them to cart, checkout, orders, products or scanner search. The other plain fields stay silent, and the class comment keeps saying so; whether any of them should follow is a separate question that depends on where each is read. Property names, types and the false defaults remain, so existing assignments and reads compile unchanged. SplashViewModel creates the model with an empty constructor call, and that still works: initialisers write the backing field directly, so construction sends no notifications.

A listener added by hand will notice one thing: it now gets a callback for these nine switches, with property id 0, the value data binding uses for all properties. A callback that filters on one particular id will ignore it, which is harmless. Assigning the same value again also notifies, which matches how the boostCommerce setter already treats repeated assignments, so I see no reason for a comparison in only some setters.

A unit test can register an OnPropertyChangedCallback, set each of the nine switches to true, and assert that one callback arrives per assignment with id 0 and that the property already reads true inside it. A further check that a fresh model reports false for all nine pins the defaults. It is also worth binding a small layout to reOrderEnabled, flipping the switch after the first bind, executing pending bindings and confirming that the view follows, since that is the behaviour a user would actually see.

@@ -2,8 +2,10 @@
  * Holds the app's feature switches, one field per add-on or option. Each is false, or empty for
  * darkMode, until something sets it. It is a data-binding observable: switches with custom setters
  * call notifyPropertyChanged with their BR id, so bound views, such as the drawer rows bound
- * through features, update when the value changes. The plain fields are read as they stand when a
- * layout binds and push no updates afterwards.
+ * through features, update when the value changes. The cart, checkout, order, product and scanner
+ * switches notify without a BR id, through notifyChange, which refreshes everything bound to the
+ * model. The remaining plain fields are read as they stand when a layout binds and push no updates
+ * afterwards.
  */
 package velroria.android.app.basesection.models
 
@@ -16,11 +18,15 @@
     var abandoned_cart_compaigns: Boolean = false
 
     var addCartEnabled: Boolean = false
+        set(addCartEnabled) {
+            // The field is written before notifying so listeners read the new value; every
+            // notifying setter below keeps the same order.
+            field = addCartEnabled
+            notifyChange()
+        }
 
     var boostCommerce: Boolean = false
         set(boostCommerce) {
-            // The field is written before notifying so listeners read the new value; every
-            // notifying setter below keeps the same order.
             field = boostCommerce
             notifyPropertyChanged(BR.boostCommerce)
         }
@@ -88,18 +94,46 @@
         }
 
     var native_checkout: Boolean = false
+        set(native_checkout) {
+            field = native_checkout
+            notifyChange()
+        }
 
     var nativeOrderView: Boolean = false
+        set(nativeOrderView) {
+            field = nativeOrderView
+            notifyChange()
+        }
 
     var outOfStock: Boolean = false
+        set(outOfStock) {
+            field = outOfStock
+            notifyChange()
+        }
 
     var product_share: Boolean = false
+        set(product_share) {
+            field = product_share
+            notifyChange()
+        }
 
     var qr_code_search_scanner: Boolean = false
+        set(qr_code_search_scanner) {
+            field = qr_code_search_scanner
+            notifyChange()
+        }
 
     var recommendedProducts: Boolean = false
+        set(recommendedProducts) {
+            field = recommendedProducts
+            notifyChange()
+        }
 
     var reOrderEnabled: Boolean = false
+        set(reOrderEnabled) {
+            field = reOrderEnabled
+            notifyChange()
+        }
 
     var returnprime: Boolean = false
 
@@ -112,6 +146,10 @@
     var rtl_support: Boolean = false
 
     var shipway_order_tracking: Boolean = false
+        set(shipway_order_tracking) {
+            field = shipway_order_tracking
+            notifyChange()
+        }
 
     var shopifyinbox: Boolean = false
         set(shopifyinbox) {
